The start walk prints the texts of every screen it passes, but it only leaves a picture of the last one. If the splash or any screen in between renders wrongly, there is nothing to look at. Please have the walk leave a PNG of each screen in target/, numbered in the order the screens opened and carrying the activity's name, and print where each was saved. A screen without a size should be reported, not end the walk. Pictures from an earlier run must not linger. target/selfcare-start.png stays the last screen, as now.

The walk treats its two outputs differently. Inside the loop it prints the activity's simple name and the texts under its decor view for every screen. The drawing only happens once the loop has ended, on whatever activity is current by then. So the texts cover the whole walk and the picture covers its final stop. A splash with a misplaced logo, or a middle screen whose views overlap, prints perfectly good texts and leaves no visible trace of the fault.

The cause is simply where the drawing sits. The loop reassigns the activity variable each time something was started, and the bitmap is built after the break, so every earlier decor view has been passed by. The picture therefore has to be taken inside the loop. The right moment is after the texts are printed and before the next started intent is taken: the looper has been idled for that activity by then, so the picture shows the same state the texts describe.

I could draw every screen into the existing file and let the last one win, but that would lose exactly what is wanted. I could also collect the activities in a list and draw them all at the end. That would separate a picture from the moment its texts were read, and a later activity that failed to build would take all the earlier pictures with it. Saving as the walk goes means that when a later screen breaks the run, the pictures up to that point are already on disk, which is when they are most useful.

For names I want the position in the walk first and the activity's simple name after it. The name alone is not enough, because one activity can open twice and the second picture would overwrite the first. The number alone would force a reader to match it against the printed output. Padding to two digits keeps a directory listing in walk order past the ninth screen. The existing last-screen file keeps its path and its printed line, since something outside this class probably looks for it; the last screen ends up saved twice, which is a small price for a complete numbered set.

Take a walk of two screens, SplashActivity and then an activity I will call LoginActivity for the example. At present it prints two headings with their texts, writes target/selfcare-start.png showing LoginActivity, and ends with one screenshot line. Afterwards it also writes target/selfcare-start-01-SplashActivity.png and target/selfcare-start-02-LoginActivity.png, each announced by a screenshot line under that screen's texts. The final line is still the one for target/selfcare-start.png.

Drawing the screens in between brings a risk the walk does not have today. Creating a bitmap with a width or height of zero throws IllegalArgumentException, and an activity that exists only to pass on to another might have a window with no size. Now such an activity is walked through without trouble, so it must not start ending the run. For a numbered picture I check the size first, print that the activity has no size, and go on. The count still advances, so if the second of three screens is skipped the files are 01 and 03, and the numbers remain positions in the walk. The final picture gets no such leniency: a last screen of zero size fails today and should keep failing.

I do not catch anything else. If a screen in the middle throws while it draws itself, the run now stops there, where before that screen was never drawn at all. That is a stricter result, and for a check of how the app starts I think it is the honest one.

Numbered files raise one more matter, which a single fixed name never did. If one run opens four screens and the next only two, files 03 and 04 from the first would sit beside the new ones and suggest a longer walk. So the old numbered pictures are removed before the test starts. The pattern requires a dash, digits and another dash after the common prefix, so target/selfcare-start.png does not match and is only ever overwritten. When target/ does not exist, the listing gives null and nothing is removed; the save itself then fails on opening the file, as the present comment says, only now at the first screen.

The drawing and writing move into one helper that takes a view and a path, so both kinds of picture are made the same way. The two descriptive comments at the top speak of saving only the last screen and need to say more. What deserves checking is that the numbered files match the printed headings in count and order, and that a leftover with a high number is gone after a shorter run.

@@ -1,8 +1,8 @@
 /*
  * Walks the app from its launcher activity through every activity each one starts, printing the
- * visible texts of each. It saves the last screen as a PNG. Each next activity is built from the
- * very intent that was started, so its extras come along. The loop stops when an activity starts
- * nothing after one idle of the main looper.
+ * visible texts of each and saving each as a numbered PNG. The last screen is also saved under a
+ * fixed name. Each next activity is built from the very intent that was started, so its extras come
+ * along. The loop stops when an activity starts nothing after one idle of the main looper.
  */
 package com.zenmemex.selfcare
 
@@ -29,7 +29,8 @@
 /**
  * The older app's start (README "Start"): boots its launcher, SplashActivity, in a fresh install
  * against the stand-in server, follows the screens it opens, prints what each shows and saves a
- * screenshot of the last one to target/selfcare-start.png.
+ * screenshot of the last one to target/selfcare-start.png. Every screen of the walk is also saved
+ * as target/selfcare-start-01-SplashActivity.png and so on, numbered in the order they opened.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +42,15 @@
         System.setProperty("selfcare.api.url", StubServer.start())
     }
 
+    /** Removes the numbered screenshots of an earlier run, which may have opened more screens. */
+    @Before
+    fun deleteOldSteps() {
+        val numbered = Regex("selfcare-start-\\d+-.+\\.png")
+        // listFiles returns null if target/ does not exist; then there is nothing to remove.
+        File("target").listFiles { file -> numbered.matches(file.name) }
+            ?.forEach { check(it.delete()) { "cannot delete $it" } }
+    }
+
     @After
     fun stopServer() = StubServer.shutdown()
 
@@ -48,9 +58,11 @@
     fun start() {
         var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        var step = 1
         while (true) {
             println("== ${activity.javaClass.simpleName}")
             texts(activity.window.decorView).forEach { println("   $it") }
+            saveStep(step++, activity)
             // nextStartedActivity removes the intent from the queue, so each started activity is
             // followed once.
             val next = shadowOf(activity).nextStartedActivity ?: break
@@ -59,13 +71,34 @@
             activity = Robolectric.buildActivity(type, next).setup().get()
             shadowOf(Looper.getMainLooper()).idle()
         }
+        save(activity.window.decorView, "target/selfcare-start.png")
+    }
+
+    /**
+     * Saves the screen of one step of the walk. Bitmap.createBitmap refuses a size of zero, which
+     * an activity that only passes on to the next may have, so such a step is reported and skipped.
+     * Its number stays unused, so that each number is the position in the walk.
+     */
+    private fun saveStep(step: Int, activity: Activity) {
         val root = activity.window.decorView
+        val name = activity.javaClass.simpleName
+        if (root.width == 0 || root.height == 0) {
+            println("no screenshot: $name has no size")
+            return
+        }
+        // Two digits keep the files in walk order when the directory is sorted by name.
+        val number = step.toString().padStart(2, '0')
+        save(root, "target/selfcare-start-$number-$name.png")
+    }
+
+    /** Draws the view into a bitmap of its own size, writes it as a PNG and prints the path. */
+    private fun save(root: View, path: String) {
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         // The path is relative to the working directory, and opening it fails if target/ does not
         // exist. PNG is lossless, so the quality of 100 has no effect.
-        File("target/selfcare-start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screenshot: target/selfcare-start.png")
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("screenshot: $path")
     }
 
     /**
